The delete buttons on the galaxy cards are fixed for the adapter's whole life: whatever flag the screen passes at construction decides them for good. To enter or leave an editing mode, a screen has to build a new adapter and wire both listeners again. We want to switch the delete buttons on or off at runtime on the existing adapter, and to read the current state back.

Today the adapter takes `isCanDelete` once, in its constructor, and nothing can change it afterwards. The header comment says each bind shows or hides the delete button from that flag. So the decision is frozen when the adapter is created. The group galaxy info screen passes a `flag` in at construction. If that screen ever wants an edit toggle, it has two poor options. It can throw the adapter away and build a new one, then call `setOnItemClickListener` and `setOnItemDeleteClickListener` again and reattach the adapter. Or it can keep a second adapter around. Both are clumsy for what is really one boolean of presentation state.

The adapter already has a pattern for state that affects every row: `notifyByThemeChanged` rebinds all rows so each background reads the theme tag again. The bind code also sets the delete visibility both ways, so recycled holders are corrected. Flipping the field and rebinding is therefore enough. No holder-level bookkeeping is needed. I add a public setter that changes `isCanDelete` and calls `notifyDataSetChanged`, the same call the theme path uses. I also add a matching getter so a screen can drive a toggle button from the adapter's own state instead of keeping a copy.

I considered making the field public, or reusing the constructor argument through a rebuild. A public field would not trigger a rebind, and rows already on screen would keep their old visibility until scrolled. A rebuild is exactly the awkwardness being removed. I also considered `notifyItemRangeChanged(0, getItemCount())`. It would work, but `notifyDataSetChanged` matches the existing theme method and keeps the two refresh paths alike. The setter returns early when the requested value equals the current one, so repeated calls cost nothing.

Take an adapter constructed with `isCanDelete` false and three items. Today every bind hides `layout_delete`, and there is no way to show it short of a new adapter. After the change, `setCanDelete(true)` stores true and requests a full rebind. On the next layout pass each of the three holders gets `layout_delete` set to visible. A second `setCanDelete(true)` hits the early return and requests no rebind. `setCanDelete(false)` hides the buttons again the same way.

The delete listener still reports the position captured at bind time. Because switching modes rebinds every row, the positions are fresh right after a toggle, so the new option does not make that weakness worse. The constructor signature and both listener setters stay as they are, so the existing caller compiles and behaves exactly as before. The header comment needs rewording because the flag no longer comes only from construction. A test should pin down three things: toggling visibility on already-bound rows, the no-op when the value is unchanged, and `isCanDelete()` reflecting both the constructor value and later changes.

@@ -2,8 +2,9 @@
  * Binds GalaxyBean.GalaxyData records into galaxy_item_relation cards. Each card shows an avatar,
  * name, birth and death years, a shortened birthplace and an epitaph, with no counters and no
  * flower or candle areas. Each bind sizes the card from the screen width and styles its background
- * from SPHelper's theme tag. It also shows or hides the delete button according to the flag given
- * at construction. Whole-card and delete taps go to listeners that must be set before the user
+ * from SPHelper's theme tag. It also shows or hides the delete button according to a delete-mode
+ * flag that starts from the constructor argument and can be switched later through setCanDelete.
+ * Whole-card and delete taps go to listeners that must be set before the user
  * taps.
  */
 package com.symevik.remes.ui.friend.adapter;
@@ -101,6 +102,26 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * Switches the delete buttons on or off for every row, for example when the screen enters or
+     * leaves an editing mode, without building a new adapter. Rows are rebound only when the mode
+     * really changes.
+     */
+    public void setCanDelete(boolean isCanDelete) {
+        if (this.isCanDelete == isCanDelete) {
+            return;
+        }
+        this.isCanDelete = isCanDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the delete buttons are currently shown.
+     */
+    public boolean isCanDelete() {
+        return isCanDelete;
     }
 
     /**
